When a chat row is reused for another message, it can keep the look of the message it showed before. A bubble image still downloading for the old message lands on the new one, an old bubble stays behind a message that has its own text background, and an old text background stays on a message that should only have a bubble. Each row should show only the styling of its current message. Until that message's own bubble image arrives, or if it never does, the row should look like a freshly created one.

The holder styles two views: tvMessage, which gets a background for bg types 1 to 3, and bgView, which gets the bubble in the default branch. Each branch sets only its own view and says nothing about the other. That is fine for a row used once, but RoomMsgAdapter hands these holders out for a chat list, so a holder is probably bound many times to messages of different kinds. Whatever the previous message put on the view that the new branch ignores simply remains there.

There is a second leak, through time. The default branch passes BitmapLoader a Handler on the main looper, and handleMessage sets the background on bgView whenever the bitmap arrives. The only thing it checks is that the bitmap is not null. The existing comment even admits that nothing ties the result to the bind that started it. So a slow download for message A can repaint the row after it has moved on to message B, and two downloads for the same row can finish in the wrong order.

Two sequences make this concrete. First, bind a type 1 message, then a type 0 message with an empty bubble. At present tvMessage keeps room_msg_vot_bg while bgView gets bubble_defadlt_a, so both show. With the new lines tvMessage goes back to its layout background first and only the default bubble remains. Second, bind A with a bubble address, then B with an empty one before A's image is in. At present B gets bubble_defadlt_a and is then overwritten by A's bubble. With a counter, A's handler holds 1, the holder is at 2, and the late bitmap is dropped.

For the late result I want a per-bind number rather than a comparison of bubble addresses. Comparing addresses looks tempting, but a row that goes from A to a type 1 message whose bean also carries A's address would pass the comparison and still get a bubble it should not have. A number that moves with every bind has no such hole. It needs no locking either: the handler runs on the main looper, and binding views happens on that same thread.

For the leftovers, clearing both views to null would be the short route, but the layout may give either view a background of its own, and a fresh row would then stop looking as it does today. I would rather remember what each view has at the first bind, before this holder has styled anything, and put that back at the start of every bind. Padding has to be remembered too, because on Android a background drawable with its own padding overwrites the view's padding, and removing the drawable does not bring the old values back.

Where this happens in bind matters. I place it after the early returns and before the name is set. A bind that returns early has not restyled the row, so the row still shows the earlier message and that message's pending image should still be allowed in. Once the name line starts to change, the old message is gone, and since bind swallows exceptions, resetting first means that a failure further down cannot leave the old styling or let an old download through.

There is a visible cost. Rebinding the same message while its bubble is already on screen drops the bubble back to the layout background until the loader answers again. How noticeable that is depends on whether BitmapLoader caches, which still has to be checked. I accept it, because the alternative is showing another message's bubble in that gap, and an undecodable image would leave that wrong bubble in place for good.

A test should bind one holder twice and look at both views after each bind: type 1 then default, default then type 1, and a bubble address followed by an empty one with the first bitmap delivered late. It should also confirm that the current bind's bitmap is still applied, that a null bitmap leaves the layout background, and that tvMessage has its original padding after a type 1 message is replaced by a default one.

@@ -42,6 +42,15 @@
     public Context context;
     private ResultCallback listener;
 
+    /** Goes up with every bind that restyles the row; a bubble download keeps the value it began with. */
+    private int bindSerial;
+
+    // What the layout gave the two styled views, read at the first bind.
+    private Drawable layoutTextBg;
+    private Drawable layoutBubbleBg;
+    private Rect layoutTextPadding;
+    private Rect layoutBubblePadding;
+
     public BubbleMsgHolder(View itemView, ResultCallback listener) {
         super(itemView);
         context = itemView.getContext();
@@ -68,6 +77,11 @@
             if (data == null || risphead == null || data.getUserMsg() == null) {
                 return;
             }
+
+            // From here on the row belongs to this message: drop the previous message's styling and
+            // turn away any bubble still downloading for it.
+            final int serial = ++bindSerial;
+            resetBackgrounds(tvMessage, bgView);
 
             risphead.setGravity(Gravity.LEFT);
             risphead.setText(data.getUserMsg());
@@ -89,8 +103,9 @@
             tvMessage.setText(data.getMsgContent());
 
 
-            // Bg types 1 to 3 set the text view's background and never touch bgView; only the
-            // default branch sets the bubble image.
+            // Both views have their layout backgrounds again at this point. Bg types 1 to 3 set the
+            // text view's background and leave bgView alone; only the default branch sets the
+            // bubble image.
             switch (data.getTextviewBgType()) {
                 case 1:
                     tvMessage.setBackgroundResource(R.drawable.room_msg_vot_bg);
@@ -110,8 +125,8 @@
                     } else {
                         try {
                             // The Handler is built on the main looper, so handleMessage can update
-                            // bgView; it applies the image whenever the download finishes, and
-                            // nothing here links it to the bind that started it.
+                            // bgView; it applies the image only while the row is still on the bind
+                            // that started the download.
                             BitmapLoader.loadBitmap(data.getBubble(), new Handler(Looper.getMainLooper()) {
                                 @Override
                                 public void handleMessage(Message msg) {
@@ -119,6 +134,10 @@
                                     super.handleMessage(msg);
 
                                     Bitmap bitmap = (Bitmap) msg.obj;
+                                    // the row has been bound again since this download began
+                                    if (serial != bindSerial) {
+                                        return;
+                                    }
                                     // the download may not be a decodable image
                                     if (bitmap == null) {
                                         return;
@@ -136,6 +155,30 @@
             tvMessage.setOnClickListener(v -> onUserInfoClick(data, v));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Puts both styled views back to the background and padding they had from the layout.
+     */
+    private void resetBackgrounds(View tvMessage, View bgView) {
+        if (layoutTextPadding == null) {
+            layoutTextBg = tvMessage.getBackground();
+            layoutBubbleBg = bgView.getBackground();
+            layoutBubblePadding = paddingOf(bgView);
+            layoutTextPadding = paddingOf(tvMessage);
+        }
+        restore(tvMessage, layoutTextBg, layoutTextPadding);
+        restore(bgView, layoutBubbleBg, layoutBubblePadding);
+    }
+
+    private Rect paddingOf(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private void restore(View view, Drawable background, Rect padding) {
+        view.setBackgroundDrawable(background);
+        // A background with its own padding overwrites the view's, so the padding goes last.
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 
     private void onUserNameClick(final RoomMsgBean data, View v) {
